The rules that decide whether a server envelope yields its payload or an error are written out three times in the response transformers, once per pipeline. Null envelopes, status 200 with null data, and status 203 with the account-expired navigation are repeated in each copy, so the few real differences between the pipelines are hard to see and a rule change can easily miss one. Please give these rules a single home, with each pipeline stating only what is particular to it. Every caller must keep getting the same payloads, exceptions, messages and navigation as today.

The job of this code is to take a `SuperPojo` envelope and either emit its payload or fail with the right exception. Today that decision lives in three mappers: `SuperPojoMapper`, `ResultsUnwrapper` and `ResultsMapper`. Each has its own `toObservable` with its own branches for a null envelope, for status 200 and for status 203. Each is also reached through its own transformer class, whose only work is to call `flatMap` with the matching mapper.

The repetition matters because the copies are almost the same but not quite. All three turn a null envelope into a `NetworkConnectionException`, all three do the same for status 200 with null data, and all three can call `ActivityNavigator.showAccountExpired()` for status 203. If the account-expired rule ever changes, someone has to find three places and recognise that they are the same rule written in two different shapes. `SuperPojoMapper` uses an `if` around a `when` that falls through, while the other two use nested `when` expressions.

Before merging anything I need an exact list of the differences. The first is that only `SuperPojoMapper` looks at `issuccess`, and it does so before the status. The second is that the two `Results` mappers emit the `result` field of the wrapper, whereas `SuperPojoMapper` emits `data` itself. The third is that `ResultsUnwrapper` answers any status other than 200 or 203 with a `ServerException` that has code 200 and a fixed parsing message, while the other two pass on the server's status and message.

Those three differences become three members of an abstract `EnvelopeMapper<D, T>`, where `D` is the type of `data` and `T` is the type that is emitted. `payloadOf` extracts the emitted value and is abstract, because every pipeline has to answer it. `isAccepted` returns true by default, and `unexpectedStatus` defaults to the server's own status and message. The shared order of checks sits once in `call`.

The order in `call` is the delicate part. With `issuccess` false, `SuperPojoMapper` never examines the status, so an envelope with status 203 fails without any navigation. I therefore test `isAccepted` straight after the null check and ahead of both status checks. If it came after the 203 branch, a rejected envelope would suddenly open the account-expired screen.

Take an envelope with `issuccess` false, status 203 and message "expired", sent through the plain pipeline. At present it reaches the outer `else` and gives `ServerException(203, "expired")` with no navigation. Under the new code `isAccepted` returns false, `serverFailure` builds the same `ServerException(203, "expired")`, and `showAccountExpired` is again not called. If `issuccess` is true instead, both versions navigate first and then produce that same exception.

Now take status 500 with message "busy" in the two `Results` pipelines. `ResultsMapper` gives `ServerException(500, "busy")` today and keeps doing so through the default `unexpectedStatus`. `ResultsUnwrapper` gives a `ServerException` with code 200 and its fixed parsing text, and its override of `unexpectedStatus` returns exactly that. Code 200 on a failure looks odd, but changing it would be a change of behaviour, so I leave it alone.

Null handling needs care in one more spot. Null `data` is an error, but a non-null `Results` whose `result` is null is currently passed to `just` without a check. I test only `data` in `openData` and hand whatever `payloadOf` returns to `just`, so I do not add a new failure there.

With the mappers behind one base type, the separate transformer classes have nothing left to distinguish them. A single `EnvelopeTransformer` that takes its mapper as a constructor argument covers all three, and its companion holds one shared instance per pipeline. The factory functions keep their signatures and still hand out shared objects through the same unchecked cast. The transformer now has a field, so the comment that explains the sharing by the absence of fields has to change. The field is an immutable reference to a stateless mapper, so sharing remains safe.

I considered a smaller step, namely helper functions for the two kinds of failure that the existing mappers would call. That would shorten the branches, but the order of the checks and the 203 rule would still exist three times, and those are the parts most likely to drift. I also considered one mapper with boolean flags for the differences. Flags would not express the different types of `data` well, and overrides make each exception to the common rule readable where it applies.

It is tempting to go further and make the `Results` pipelines honour `issuccess` as well, so that `isAccepted` could disappear. I am not doing that. A server response with status 200 and `issuccess` false currently yields its payload through those pipelines, and some screen may depend on it. Keeping the difference as a named override at least makes it visible for a later decision.

Callers use `create`, `responseTransformer` and `getResponseTransformer`, some with an explicit type argument, some with an inferred one, and some from Java through `Companion`. None of them names a mapper or a transformer class, and those classes are private in any case. `strictResultsTransformer` is private too. I keep it and point it at the instance built on `ResultsUnwrapper`, because whether it is still wanted is a separate question.

On the typing side, `ResultsMapper<Any, Any>` becomes an `EnvelopeMapper<Results<Any>, Any>`, so the shared transformer for it is typed the same way and is then cast to the caller's `T`. Because `EnvelopeMapper` implements `Func1` with precise types, `flatMap` accepts it directly and the cast inside each transformer is no longer needed. The unchecked casts remain only in the factories, where the `Any` instances meet the caller's type.

A test should pin down the whole table for the public pipelines: null envelope, status 200 with data, status 200 with null data, status 203 and one other status, each with `issuccess` true and false where there is an envelope. For every row it should check the emitted value or the exception type with its code and message, and whether navigation takes place. The row most worth having is status 203 with `issuccess` false: it must not navigate through `superPojoTransformer` but must navigate through `resultsTransformer`. `showAccountExpired` probably needs an Android context, so that part may need a stub or an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Turns RxJava 1 Observables of server envelopes (SuperPojo) into Observables of their payload.
- * Public factory methods hand out shared Transformer singletons. Each transformer flatMaps the
- * stream through a matching mapper, which checks the envelope's status and either emits the
+ * Public factory methods hand out shared EnvelopeTransformer singletons. Each one flatMaps the
+ * stream through its EnvelopeMapper, which checks the envelope's status and either emits the
  * payload through just or emits an error. A null envelope or null data becomes a
  * NetworkConnectionException, other failures become a ServerException, and status 203 also calls
  * ActivityNavigator.showAccountExpired before the error. Use superPojoTransformer for plain
@@ -29,8 +29,8 @@
          */
         fun <T> superPojoTransformer(): Observable.Transformer<SuperPojo<T>, T> {
             // The single instance is typed with Any and cast. Generic types are erased at runtime,
-            // so one object with no fields serves every T.
-            return SuperPojoTransformer.instance as Observable.Transformer<SuperPojo<T>, T>
+            // so one stateless object serves every T.
+            return EnvelopeTransformer.superPojo as Observable.Transformer<SuperPojo<T>, T>
         }
 
         /**
@@ -54,16 +54,16 @@
          * return strict results data
          */
         private fun <T> strictResultsTransformer(): Observable.Transformer<SuperPojo<Results<T>>, T> {
-            // Pairs ResultsUnwrapTransformer with ResultsUnwrapper, using the same
-            // singleton-and-cast pattern as the public factories.
-            return ResultsUnwrapTransformer.instance as Observable.Transformer<SuperPojo<Results<T>>, T>
+            // Runs through ResultsUnwrapper, using the same singleton-and-cast pattern as the
+            // public factories.
+            return EnvelopeTransformer.strictResults as Observable.Transformer<SuperPojo<Results<T>>, T>
         }
 
         /**
          * return result data
          */
         fun <T> resultsTransformer(): Observable.Transformer<SuperPojo<Results<T>>, T> {
-            return ResultsTransformer.instance as Observable.Transformer<SuperPojo<Results<T>>, T>
+            return EnvelopeTransformer.results as Observable.Transformer<SuperPojo<Results<T>>, T>
         }
 
         /**
@@ -94,60 +94,66 @@
             }
         }
 
-        private class SuperPojoTransformer<T, R> : Observable.Transformer<SuperPojo<T>, T> {
-            override fun call(observable: Observable<SuperPojo<T>>): Observable<T> {
-                return transform(observable)
-            }
-
-            fun transform(observable: Observable<SuperPojo<T>>): Observable<T> {
+        private class EnvelopeTransformer<D, T>(private val mapper: EnvelopeMapper<D, T>) : Observable.Transformer<SuperPojo<D>, T> {
+            override fun call(observable: Observable<SuperPojo<D>>): Observable<T> {
                 // flatMap lets the mapper return either a one-item Observable or an error
                 // Observable for each envelope; an error ends the whole stream.
-                return observable.flatMap(SuperPojoMapper.instance as Func1<in SuperPojo<T>, out Observable<out T>>)
-            }
-
-            companion object {
-                val instance: SuperPojoTransformer<Any, Any>
-
-                init {
-                    // Created when the companion is first loaded; the transformer holds no fields,
-                    // so one instance is shared by all callers.
-                    instance = SuperPojoTransformer<Any, Any>()
-                }
-            }
-        }
-
-        private class SuperPojoMapper<T, R> : Func1<SuperPojo<T>, Observable<T>> {
-            override fun call(pojo: SuperPojo<T>?): Observable<T> {
-                return toObservable(pojo)
-            }
-
-            fun toObservable(pojo: SuperPojo<T>?): Observable<T> {
-                if(pojo == null){
-                    return Observable.error(NetworkConnectionException("网络错误..."))
-                }
-                // A payload is emitted only when issuccess is true, the status is 200 and data is
-                // non-null. For example, issuccess true with status 201 skips the when and errors
-                // with ServerException(201, message).
-                if (pojo.issuccess) {
-                    when (pojo.status) {
-                        200 -> return if (pojo.data == null) {
-                            Observable.error(NetworkConnectionException("网络错误..."))
-                        } else {
-                            just(pojo.data)
-                        }
-                        // No return here: after the navigation call, control falls through to the
-                        // ServerException(203, message) below.
-                        203 -> ActivityNavigator.showAccountExpired()
+                return observable.flatMap(mapper)
+            }
+
+            companion object {
+                // One instance per pipeline, shared by all callers; the mappers hold no state.
+                val superPojo = EnvelopeTransformer(SuperPojoMapper.instance)
+                val results = EnvelopeTransformer(ResultsMapper.instance)
+                val strictResults = EnvelopeTransformer(ResultsUnwrapper.instance)
+            }
+        }
+
+        /**
+         * Turns one envelope into its payload or an error, by the same rules for every transformer.
+         * Subclasses supply only the points on which the pipelines differ.
+         */
+        private abstract class EnvelopeMapper<D, T> : Func1<SuperPojo<D>, Observable<T>> {
+            override fun call(pojo: SuperPojo<D>?): Observable<T> {
+                return when {
+                    pojo == null -> Observable.error(NetworkConnectionException("网络错误..."))
+                    // Checked before the status: a rejected envelope fails even with status 200,
+                    // and does not navigate with status 203.
+                    !isAccepted(pojo) -> serverFailure(pojo)
+                    pojo.status == 200 -> openData(pojo.data)
+                    pojo.status == 203 -> {
+                        ActivityNavigator.showAccountExpired()
+                        serverFailure(pojo)
                     }
-                    return Observable.error(ServerException(pojo.status, pojo.message))
-
+                    else -> unexpectedStatus(pojo)
+                }
+            }
+
+            private fun openData(data: D?): Observable<T> {
+                return if (data == null) {
+                    Observable.error(NetworkConnectionException("网络错误..."))
                 } else {
-                    // When issuccess is false the status is not checked, so even status 200 ends
-                    // in a ServerException.
-                    return Observable.error(ServerException(pojo.status, pojo.message))
-                }
-
-            }
+                    just(payloadOf(data))
+                }
+            }
+
+            private fun serverFailure(pojo: SuperPojo<D>): Observable<T> {
+                return Observable.error(ServerException(pojo.status, pojo.message))
+            }
+
+            protected abstract fun payloadOf(data: D): T
+
+            protected open fun isAccepted(pojo: SuperPojo<D>): Boolean = true
+
+            // Any status other than 200 and 203.
+            protected open fun unexpectedStatus(pojo: SuperPojo<D>): Observable<T> = serverFailure(pojo)
+        }
+
+        private class SuperPojoMapper<T, R> : EnvelopeMapper<T, T>() {
+            override fun payloadOf(data: T): T = data
+
+            // Only this pipeline consults issuccess; the Results mappers decide by status alone.
+            override fun isAccepted(pojo: SuperPojo<T>): Boolean = pojo.issuccess
 
             companion object {
                 val instance: SuperPojoMapper<Any, Any>
@@ -158,54 +164,14 @@
             }
         }
 
-        private class ResultsUnwrapTransformer<T, R> : Observable.Transformer<SuperPojo<Results<T>>, T> {
-            override fun call(observable: Observable<SuperPojo<Results<T>>>): Observable<T> {
-                return transform(observable)
-            }
-
-            fun transform(observable: Observable<SuperPojo<Results<T>>>): Observable<T> {
-                return observable.flatMap(ResultsUnwrapper.instance as Func1<in SuperPojo<Results<T>>, out Observable<out T>>)
-            }
-
-            companion object {
-                val instance: ResultsUnwrapTransformer<Any, Any>
-
-                init {
-                    instance = ResultsUnwrapTransformer<Any, Any>()
-                }
-            }
-        }
-
-        private class ResultsUnwrapper<T, R> : Func1<SuperPojo<Results<T>>, Observable<T>> {
-            override fun call(pojo: SuperPojo<Results<T>>?): Observable<T> {
-                return toObservable(pojo)
-            }
-
-            fun toObservable(pojo: SuperPojo<Results<T>>?): Observable<T> {
-                // Unlike SuperPojoMapper, this mapper ignores issuccess and decides by status
-                // alone. Any status other than 200 or 203 becomes a ServerException with code 200
-                // and a fixed parsing message, not the server's status and message.
-                return when {
-                    pojo == null -> Observable.error(NetworkConnectionException("网络错误..."))
-                    else -> when {
-                        pojo.status == 200 -> when {
-                            pojo.data == null -> Observable.error(NetworkConnectionException("网络错误..."))
-                            else -> {
-                                // Null data was handled by the branch above; the emitted value is
-                                // the result field of the Results wrapper, not the wrapper itself.
-                                val result: T = pojo.data!!.result
-                                just(result)
-                            }
-                        }
-                        // Status 203 is reported with the server's own status and message after
-                        // the account-expired navigation.
-                        pojo.status == 203 -> {
-                            ActivityNavigator.showAccountExpired()
-                            Observable.error(ServerException(pojo.status, pojo.message))
-                        }
-                        else -> Observable.error(ServerException(200, "客户端数据解析异常..."))
-                    }
-                }
+        private class ResultsUnwrapper<T, R> : EnvelopeMapper<Results<T>, T>() {
+            // The emitted value is the result field of the Results wrapper, not the wrapper itself.
+            override fun payloadOf(data: Results<T>): T = data.result
+
+            // Reported with code 200 and a fixed parsing message, not the server's status and
+            // message.
+            override fun unexpectedStatus(pojo: SuperPojo<Results<T>>): Observable<T> {
+                return Observable.error(ServerException(200, "客户端数据解析异常..."))
             }
 
             companion object {
@@ -217,54 +183,13 @@
             }
         }
 
-        private class ResultsTransformer<T, R> : Observable.Transformer<SuperPojo<Results<T>>, T> {
-            override fun call(observable: Observable<SuperPojo<Results<T>>>): Observable<T> {
-                return transform(observable)
-            }
-
-            fun transform(observable: Observable<SuperPojo<Results<T>>>): Observable<T> {
-                // Flat-maps through ResultsMapper, so this pipeline keeps the server's own status
-                // and message when it fails.
-                return observable.flatMap(ResultsMapper.instance as Func1<in SuperPojo<Results<T>>, out Observable<out T>>)
-            }
-
-            companion object {
-                val instance: ResultsTransformer<Any, Any>
-
-                init {
-                    instance = ResultsTransformer<Any, Any>()
-                }
-            }
-        }
-
         /**
          * Same handling of statuses 200 and 203 as ResultsUnwrapper, but other statuses keep the
          * server's status and message; this is the one behind the public resultsTransformer.
          */
-        private class ResultsMapper<T, R> : Func1<SuperPojo<Results<T>>, Observable<T>> {
-            override fun call(pojo: SuperPojo<Results<T>>?): Observable<T> {
-                return toObservable(pojo)
-            }
-
-            fun toObservable(pojo: SuperPojo<Results<T>>?): Observable<T> {
-                return when {
-                    // Example: status 500 with message "busy" yields ServerException(500, "busy"),
-                    // and status 200 with null data yields a NetworkConnectionException. As in
-                    // ResultsUnwrapper, issuccess is not consulted.
-                    pojo == null -> Observable.error(NetworkConnectionException("网络错误..."))
-                    else -> when {
-                        pojo.status == 200 -> when {
-                            pojo.data == null -> Observable.error(NetworkConnectionException("网络错误..."))
-                            else -> just(pojo.data!!.result)
-                        }
-                        pojo.status == 203 -> {
-                            ActivityNavigator.showAccountExpired()
-                            Observable.error(ServerException(pojo.status, pojo.message))
-                        }
-                        else -> Observable.error(ServerException(pojo.status, pojo.message))
-                    }
-                }
-            }
+        private class ResultsMapper<T, R> : EnvelopeMapper<Results<T>, T>() {
+            // Example: status 500 with message "busy" yields ServerException(500, "busy").
+            override fun payloadOf(data: Results<T>): T = data.result
 
             companion object {
                 val instance: ResultsMapper<Any, Any>
